When the budget transfer request form is opened for a program, its toolbar does not say which program that is, although the launching screen can pass the name along. Show the program's name beneath the screen title so users can check they are requesting against the right program. Without a usable name, the toolbar should look as it does today.

The activity reads extra_nomination_program_name from the intent and stores it in viewModel.programLabel, next to programId. Nothing in this block puts that name on the toolbar, so someone who opens the form for the wrong program gets no hint from the header. The data is already at hand when the launch options are copied, so the gap is purely one of display.

I want the name as the toolbar's subtitle. Folding it into the title is the obvious alternative, but then a long program name competes with the name of the screen, and the title would differ from one launch to the next. A subtitle keeps the two apart, and Toolbar keeps it to a single line and ellipsizes it when it is too long. I set its colour to black explicitly instead of trusting the theme, because a theme default could be hard to read on this toolbar; the title is probably coloured the same way. The call belongs right after the assignment to programLabel, since that is the first point where the value exists.

The extra is optional: getStringExtra gives null when it is missing, and a caller could also send only spaces. In both cases I leave the toolbar alone, so there is no blank second line. With "Spring Awards" as the extra, the present lines only store the string; the new ones store it and also show "Spring Awards" as the subtitle. With "  Spring Awards " the subtitle is trimmed, but programLabel keeps the raw value. That matters because BudgetTransferRequestFormFragment takes this same view model through getTypedViewModel, and whatever it reads from there should not shift under it.

Recreation needs no extra state, because the activity still has its intent and the same code runs again. A test should launch with a name, with no name and with a blank one, and check the subtitle is the name in the first case and unset in the other two. It should also pin that programLabel equals the extra exactly, padding included. Whether the fragment already prints the program name somewhere in the form still has to be checked, though a header that stays in place would probably be useful even then.

@@ -88,6 +88,7 @@
         // extras as false, so recipient selection and distribution mode default to off.
         viewModel.programId = getIntent().getStringExtra("extra_nomination_program_id");
         viewModel.programLabel = getIntent().getStringExtra("extra_nomination_program_name");
+        showProgramSubtitle(myToolbar, viewModel.programLabel);
         viewModel.recipientSelectionEnabled.setValue(getIntent().getBooleanExtra("team_nomination", false));
         viewModel.isDistributionMode.setValue(getIntent().getBooleanExtra("extra_enable_proposal_points", false));
 
@@ -99,6 +100,20 @@
         }
 
 
+    }
+
+    /**
+     * Shows the program name beneath the screen title, so the user can see which program the
+     * request is for. The name is an optional launch extra; when it is missing or blank the
+     * toolbar is left without a subtitle.
+     */
+    private void showProgramSubtitle(@NonNull Toolbar toolbar, @Nullable String programName) {
+        if (programName == null || programName.trim().isEmpty()) {
+            return;
+        }
+        // Only the displayed text is trimmed; the view model keeps the name as it was passed in.
+        toolbar.setSubtitle(programName.trim());
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.black));
     }
 
     /**
